The abort dialog is only half covered. The tests check that its negative button keeps the session open, but nothing checks that confirming the abort actually closes the learning screen, or that it closes without a stored rating. A regression in the confirm path would go unnoticed. I want a case that confirms the abort and checks both results.

The abort dialog appears in `leavingAsksAndTheEndRepeatsOnlyTheWrongCardsOrAll`. That test presses back on a learn-method-2 session, finds the dialog by the tag "confirmAbort", clicks `dialog_fragment_footer_negative_button`, and asserts that `learning.isFinishing()` is false. The comment says the negative button keeps the session open. The opposite path, where the user really wants to leave, is never exercised in this class. So confirming could stop finishing the activity, or the dialog could stop dismissing, and every test here would still pass. The end dialog's buttons get thorough coverage, but the abort dialog's main action gets none.

I will add a separate test method rather than extend the existing one. That test keeps the session alive after the negative click so it can follow the end dialog through several rounds, so confirming the abort there would destroy its subject. A fresh session with its own small lesson keeps the two concerns independent, and a failure names the right path. The new test reuses the `button` helper, which already asserts that the dialog exists before it reads the decor view. The setup matches the existing abort test: learn method 2, then back pressed right at the start. That is the one combination these lines already show opening "confirmAbort". With method 0 and two cards already answered, the statistics test shows that back opens "onlineStatisticsDialogDismiss" instead, so I stay with method 2.

Before pressing back, the new test checks that the first question is shown. This follows the same insertion-order assumption the end-dialog test relies on with "Bach?", and it guards against the session never starting. After the positive click and `AppTestSupport.idle()`, the test asserts that `learning.isFinishing()` is true. It also runs the same query the voting test uses, `SELECT learn_method_id, rating FROM learn_session_statistic WHERE rating > 0`, and expects an empty list. Aborting involves no voting, so no rated row should appear. That distinguishes a plain abort from leaving through the statistics dialog with a vote, where the stored rows are `["0|4"]`. I assume the positive button is the confirming action because the negative one is documented as keeping the session. I still have to check this against the dialog's wiring when I run the test.

Here is what the two cases give. Back on a method-2 session followed by the negative button leaves `isFinishing()` false, and that stays as it is. Back followed by the positive button currently has no check at all. With the new case it must give `isFinishing()` true and an empty result from the rating query. If confirming ever stored a zero-star vote, the `rating > 0` filter would still hide it, so the check targets rated rows only. That is deliberate, because unrated statistic rows are allowed.

The file's header comment lists the abort dialog as tested but describes only the end-dialog walk in detail. I will add one sentence describing the new abort case so the header stays accurate. No helper signatures change and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * end dialogs. Each test stores cards with LearningData, starts a session with LearningUi,
  * triggers a tool through a button, a menu item or a bridge call, and checks the dialog found by
  * its tag or the stored data. The end-dialog test follows one session through repeated rounds,
- * using the answer helper to assert which question comes next before answering it.
+ * using the answer helper to assert which question comes next before answering it. The abort test
+ * confirms the abort dialog and checks that the session closes without storing a rating.
  */
 package com.meltavex.meltavex2.learning;
 
@@ -184,6 +185,25 @@
         answer(learning, "Bach?", true);
     }
 
+    @Test
+    public void confirmingTheAbortClosesTheSessionWithoutARating() {
+        BYLesson lesson = LearningData.newLesson("Rivers");
+        LearningData.text(lesson, "Longest river?", "The Nile");
+        LearningData.text(lesson, "River through Paris?", "The Seine");
+        BYLearningActivity learning = LearningUi.startSession(lesson, 2).get();
+        assertTrue(LearningUi.html(learning, R.id.learning_question_webview).contains("Longest river?"));
+
+        learning.onBackPressed();
+        DialogFragment confirm = LearningUi.dialog(learning, "confirmAbort");
+        // The positive button in the abort dialog confirms leaving the session.
+        button(confirm, R.id.dialog_fragment_footer_positive_button).performClick();
+        AppTestSupport.idle();
+        assertTrue(learning.isFinishing());
+        // Aborting involves no voting, so no rated statistic row may be stored.
+        assertEquals(List.of(), LearningData.rows(
+                "SELECT learn_method_id, rating FROM learn_session_statistic WHERE rating > 0"));
+    }
+
     private static void assertFigures(BYLearningActivity learning, DialogFragment end, int right, int wrong) {
         // The figures are read from the dialog window's decor view and compared with the formatted
         // right and wrong strings.
